PositiveNumberPicker lets a screen cap the count but not set its lower end, which is always zero. A screen that needs at least one item, or a minimum order of three, has to correct the count after the user has already gone below it. Let callers set a lowest allowed count, zero unless they choose otherwise, and optionally a message for a tap on decrement there. A decrement arriving at the floor should leave the count alone. Raising the floor above the current count should pull the count up, and a floor above the ceiling should be rejected.

The picker has an adjustable ceiling in maxNumber, but its lower end is fixed. The counter setter rejects only values below zero on that side, and syncUiState makes the decrement button clickable while counter > 0. Nothing between those two places lets a caller say that 1 or 3 is the lowest sensible quantity.

The consequence shows up in the decrement listener. It subtracts 1, refreshes the view and calls onCounterChange(-1) without looking at any limit. If a product has a minimum quantity of 3 and the counter is at 3, a tap takes it to 2 and reports -1. The owner of the view then has to write 3 back and undo whatever it did with the reported change. The picker is used by a shop view holder and by a base cart view holder, so minimum quantities are a realistic need there.

I want a minNumber property that mirrors maxNumber, with 0 as its default. The range then has two ends with the same kind of contract: an invalid limit throws IllegalArgumentException, and a valid one takes effect at once. A narrower option, such as a flag that forbids zero, would cover a minimum of one but not a minimum order of three, and it would not fit next to a numeric ceiling.

When minNumber rises above the current counter, something has to give. Throwing would be awkward, because a fresh picker starts at 0 and every caller wanting a floor of 1 would hit it. I pull the counter up with coerceAtLeast instead. The new floor must be stored before the counter is assigned, so that the counter setter checks against the new value. This adjustment does not call onCounterChange, since the header comment ties that callback to clicks, and a caller who sets a limit can read counter afterwards. I state this in the KDoc because it is easy to assume otherwise.

Direct assignments to counter below the floor should throw, just as assignments above maxNumber do. I keep the existing negative check first with its own text, so a value of -1 still yields "Counter can't be negative" whatever the floor is. The new check comes after it and names both minNumber and the rejected value. With the default floor of 0 it can never fire, because anything below 0 has already been rejected.

The two limits can also cross. A floor above maxNumber has no valid counter, so the minNumber setter rejects it, and the maxNumber setter has to reject a ceiling below minNumber for the same reason. Silently moving the other limit would hide a mistake in the caller. For callers who never touch minNumber this second check is unreachable, since a negative maxNumber is already refused. The cost is that assignment order matters on a reused view. Going from limits 5 and 10 to limits 1 and 3 throws if maxNumber is set to 3 first. Setting minNumber to 0 first always works, and the KDoc says so.

At the floor the button is simply not clickable, which is understandable at zero but less so at 3. The class already has an optional overflowMessage, so I give the lower end an underflowMessage. For the toast to appear, the button must accept the tap, so syncUiState keeps it clickable when counter > minNumber or when a message is present. The message needs a setter that calls syncUiState, because otherwise assigning it while the counter already sits at the floor would leave the button dead.

Once the button can be tapped at the floor, the listener needs its own guard. With counter 3, minNumber 3 and a message set, a tap shows the message, the counter stays 3 and onCounterChange is not called. With counter 4 the same tap gives 3 and reports -1. The guard also covers a programmatic performClick at zero: at present that tries to assign -1 and throws, whereas under the new listener it does nothing when no message is set.

Pickers that set neither new property behave as before for ordinary taps. At counter 1 a tap gives 0 and reports -1, and at 0 the button is not clickable, because counter > 0 and counter > minNumber are the same test there. The header comment does need rewording, since it describes the lower end as zero and says that each click reports a change.

Tests should pin down that minNumber = 2 on a fresh picker makes counter 2 without a callback, and that assigning counter = 1 then throws. They should check a tap at the floor with and without underflowMessage, and that setting or clearing the message at the floor switches isClickable. Crossed limits should be tried from both sides, along with the equal case, where minNumber and maxNumber are both 4 and the assignment must succeed.

@@ -1,10 +1,10 @@
 /*
- * A counter widget that lets the user step a non-negative integer up and down between zero and an
- * adjustable ceiling, with the current value shown in a text view. The constructor inflates a
- * layout chosen through a styleable attribute, so the lazily bound button and text views resolve
- * only after that inflation. Clicks change `counter`, and its setter refreshes the display. Each
- * click then reports a change of +1 or -1 to `onCounterChange`, which must be assigned before the
- * first click.
+ * A counter widget that lets the user step a non-negative integer up and down between an adjustable
+ * floor, zero by default, and an adjustable ceiling, with the current value shown in a text view.
+ * The constructor inflates a layout chosen through a styleable attribute, so the lazily bound button
+ * and text views resolve only after that inflation. Clicks change `counter`, and its setter
+ * refreshes the display. Each click that moves the counter then reports a change of +1 or -1 to
+ * `onCounterChange`, which must be assigned before the first click.
  */
 package com.ralvevex.app7282.view
 
@@ -27,12 +27,17 @@
     private val counterTv by view<TextView>(R.id.counter)
 
     /**
-     * Direct assignments outside 0..maxNumber throw instead of being clamped.
+     * Direct assignments outside minNumber..maxNumber throw instead of being clamped.
      */
     var counter: Int = 0
         set(value) {
             if (value < 0) {
                 throw IllegalArgumentException("Counter can't be negative")
+            }
+
+            if (value < minNumber) {
+                throw IllegalArgumentException("Value of counter can't be less than " +
+                        "minNumber=$minNumber, but was $value")
             }
 
             if (value > maxNumber) {
@@ -51,10 +56,42 @@
 
     var overflowMessage: String? = null
 
+    /**
+     * Shown when decrement is tapped at [minNumber]. While it is null, the decrement button is not
+     * clickable there.
+     */
+    var underflowMessage: String? = null
+        set(value) {
+            field = value
+            syncUiState()
+        }
+
+    /**
+     * Lowest value of the counter, within 0..maxNumber. Raising it above the current counter pulls
+     * the counter up without calling [onCounterChange]. To move both limits of a reused view, set
+     * this to 0 first, so that the limits never cross on the way.
+     */
+    var minNumber: Int = 0
+        set(value) {
+            if (value < 0 || value > maxNumber) {
+                throw IllegalArgumentException("Min count should be between 0 and " +
+                        "maxNumber=$maxNumber, but was $value")
+            }
+
+            // Stored first so the counter setter checks against the new floor.
+            field = value
+            counter = counter.coerceAtLeast(minNumber)
+        }
+
     var maxNumber: Int = Int.MAX_VALUE
         set(value) {
             if (value < 0) {
                 throw IllegalArgumentException("Max count should be positive, but was $value")
+            }
+
+            if (value < minNumber) {
+                throw IllegalArgumentException("Max count can't be less than " +
+                        "minNumber=$minNumber, but was $value")
             }
 
             field = value
@@ -81,9 +118,14 @@
 
     private fun setupOnClickListeners() {
         decrementBtn.setOnClickListener {
-            counter -= 1
-            syncUiState()
-            onCounterChange(-1)
+            // At the floor the counter stays as it is, and the optional message is shown instead.
+            if (counter > minNumber) {
+                counter -= 1
+                syncUiState()
+                onCounterChange(-1)
+            } else if (null != underflowMessage) {
+                showToast(context, underflowMessage!!, ToastType.INFO)
+            }
         }
 
         incrementBtn.setOnClickListener {
@@ -100,7 +142,8 @@
     }
 
     private fun syncUiState() {
-        decrementBtn.isClickable = counter > 0
+        // With a message to show, the button has to accept taps at the floor too.
+        decrementBtn.isClickable = counter > minNumber || null != underflowMessage
         counterTv.text = counter.toString()
     }
 
